A spatial coverage can only be hit on the map through the outline shapes registered with addMapShape. A coverage with no registered shapes, such as one built straight from a SpatialCoverage, can never be picked, however close the mouse is to one of its edges. The active and active-node calls are also ignored, so there is no feedback about what was hit. Hit-testing should also measure the coverage's own outer and inner rings within the existing pixel tolerance. It should remember the nearest edge and vertex, and show them while the coverage is active. Node editing stays out of scope.

Today checkIfLineSegmentWithinToleranceDistance does only one thing. It walks the mapShapes map and asks each DrawableMapShape whether the mouse is near it. If addMapShape was never called the map is null and the method returns false at once. The coverage's own geometry plays no part, even though draw already knows how to translate every ring to panel coordinates. The class also declares active, activeNode, closestLineSegmentToMouseClick and pixelTolerance, yet none of them is used. setActive and setActiveNode are empty and getActiveNode always returns null. The fields for a proper hit test are already there, but nothing fills or reads them.

In the program, DrawableTriangleMesh builds a coverage renderer, registers a map shape for each compound polygon and delegates its own hit test to this class. That path works because shapes are registered. A renderer built directly on a SpatialCoverage has no shapes and is invisible to the mouse, which is the gap I want to close. I keep the delegation to map shapes first and unchanged, so the mesh path behaves as it does now whenever one of its shapes reports a hit. The coverage's rings are measured only when no map shape is registered or none of them is hit.

The measuring itself is what the fields suggest. Each compound polygon has an outer ring and nested rings. draw gathers them by calling getRecursivePolygonList and putting the outer polygon at the front. I need exactly the same enumeration, so I move it into a small helper that returns a fresh list holding the outer polygon followed by the recursive list. draw then uses that helper too. This has a side benefit. The present draw inserts into whatever list getRecursivePolygonList hands back. If that is probably a fresh list this is harmless, but if it were ever an internal list it would grow on every repaint. Copying into our own list removes that doubt and tolerates a null inner list.

For every ring I translate the vertices with translatePolygonCoords, the same routine the fill uses, so the hit test agrees with what is on screen. I then measure each edge with Line2D.ptSegDist, pairing vertex i with vertex (i + 1) modulo the count. The last vertex therefore connects back to the first. This matters because the fill path built in convertCompoundPolygonRecursive never calls closePath. Graphics2D.fill closes it implicitly, so the visible boundary includes that closing edge, and a hit test without it would miss clicks on a drawn edge. When a ring's first and last vertex already coincide, the closing edge has zero length. ptSegDist then returns the distance to that point, which an adjacent edge has already measured, so nothing is counted twice in a way that matters.

I keep the nearest edge overall, not the first edge within tolerance. A coverage with holes often has an inner ring close to the outer one, and taking the first match would pick whichever ring comes first in the tree. The comparison is edgeDistance <= pixelTolerance and strictly less than the best so far. A tie therefore keeps the earlier edge, which makes the result deterministic for a given polygon order. The same loop checks vertex distance with Point2D.distance against the same tolerance. The nearest vertex within reach becomes activeNode, stored as the original BNG PointXY rather than the panel point.

The marker is the second half of the feature. If only the panel-space Line2D were remembered, a marker drawn after a pan or zoom would float in the wrong place. So I also keep the edge's two BNG end points and translate them again in draw through translateBNGToPanelXY. closestLineSegmentToMouseClick still holds the panel-space edge as measured at test time, and its comment says so. draw calls the marker routine last, after the map shapes, and only while active is true. The marker is a 2-pixel orange line over the edge and a square of side 2 × pixelTolerance around the active node. The routine saves and restores both paint and stroke, so nothing drawn afterwards inherits them.

State handling needs some care. Every hit test first clears activeNode and the segment fields. A miss therefore leaves no stale marker, and a hit on a map shape does not leave an older coverage edge highlighted. That clearing also discards a node set earlier through setActiveNode. I accept this because the next hit test is what decides the node. setActive now stores the flag, and deactivating clears the hit so re-activating later does not flash an old marker. setActiveNode stores its argument and getActiveNode returns it. Their comment, and the class header that says these methods hold no state and that hit-testing only passes on to map shapes, have to be rewritten. The stub comments on moveActiveNode, addNode, deleteNode and insertNode stay true, because editing is not part of this.

The method returns true when either an edge or a vertex is within tolerance. For a ring of two or more vertices a near vertex always implies a near edge, because ptSegDist to a segment is never more than the distance to one of its end points. The vertex branch on its own only matters for a single-vertex ring, where I skip edge measuring entirely. A ring whose vertex list is null is skipped, matching the null check draw already makes before outlining a selected polygon. A null coverage-polygon list returns false.

An example shows the difference. Take a coverage with no registered map shapes and one ring whose vertices translate to panel points (0,0), (100,0), (100,100) and (0,100). A mouse position of (50,3) currently returns false, because getMapShapes() is null. Under the new lines the top edge is at distance 3, which is within the tolerance of 4. The method returns true, the top edge is recorded and activeNode stays null, since the nearest vertex is 50 away.

At (2,2) the first vertex is about 2.83 away, so it becomes activeNode. The top and left edges are both at 2. The top edge is measured first, at i = 0, and the closing edge from (0,100) back to (0,0) only ties it, so the top edge is kept. At (50,50) every edge is 50 away and the result stays false, as the method name implies. It tests edges, not the interior.

The wPos argument is passed to the map shapes exactly as before. The ring measurement leaves it untouched, because I have no grounded way to fill it from a panel hit. A caller that relies on it probably gets it only from the map-shape path, as today. visibleExtent is likewise ignored by the new path. Rings off screen simply cannot be within four pixels of a mouse position on the panel, so no culling is needed for correctness.

I considered two other approaches. One was to register a DrawableMapShape for every ring automatically in the constructor, so the existing delegation would cover everything. That would change what getMapShapes returns to callers and duplicate shapes that DrawableTriangleMesh adds itself. The other was a point-in-polygon test on the filled path. That answers a different question from "within tolerance of a line segment" and would make a click anywhere inside a large coverage count as a hit. Measuring rings directly keeps the existing contract and adds the missing case.

The new code needs three imports: BasicStroke and Stroke for the marker outline, and Rectangle2D for the node square. Everything else it calls is already in use here.

A test should pin down several things. An empty coverage still reports no hit, which the existing map window test relies on. A coverage with a known square ring reports a hit a few pixels outside an edge, and also on the implicit closing edge. A point in the middle of the square is a miss. A point within tolerance of a corner sets getActiveNode to that corner's PointXY. After setActive(false), or after a subsequent miss, getActiveNode returns null again. A renderer with a registered map shape should still return true through that shape first.

@@ -1,22 +1,28 @@
 /*
  * Renders a SpatialCoverage as filled polygons with holes, optionally overlaid with a texture, and
- * passes hit-testing on to per-polygon DrawableMapShape outlines. draw chooses the fill paint from
- * the coverage name and turns each compound polygon tree into one nested Path2D through
- * convertCoveragePolygonToDrawable. It then outlines in red any member that is the session's
- * selected object and draws every registered map shape on top. Scope, scaling and context are
- * taken from the controlling MapWindow at construction. The map of drawable shapes is filled only
- * through addMapShape, and the active and node methods hold no state.
+ * hit-tests the coverage. draw chooses the fill paint from the coverage name and turns each
+ * compound polygon tree into one nested Path2D through convertCoveragePolygonToDrawable. It then
+ * outlines in red any member that is the session's selected object, draws every registered map
+ * shape on top and, while the coverage is active, marks the ring edge and vertex found by the last
+ * hit test. Scope, scaling and context are taken from the controlling MapWindow at construction.
+ * Hit-testing asks the registered DrawableMapShape outlines first and then measures the outer and
+ * inner rings of every coverage polygon, so a coverage can be hit even when no map shape was
+ * added. The map of drawable shapes is filled only through addMapShape. Node editing is not
+ * supported.
  */
 package ogms.renderers;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,9 +84,28 @@
 		}
 	}
 	
+	/**
+	 * Set through setActive; while true, draw marks the edge and vertex found by the last hit test.
+	 */
 	private boolean active = false;
+	
+	/**
+	 * Ring vertex, in BNG coordinates, within pixelTolerance of the last hit test, or the node
+	 * passed to setActiveNode since then.
+	 */
 	private PointXY activeNode = null;
+	
+	/**
+	 * Ring edge nearest the last hit test, in panel coordinates at the time of that test.
+	 */
 	private Line2D.Double closestLineSegmentToMouseClick = null;
+	
+	/**
+	 * BNG end points of closestLineSegmentToMouseClick, kept so draw can place the marker
+	 * correctly after the view has been panned or zoomed.
+	 */
+	private PointXY closestSegmentStart = null;
+	private PointXY closestSegmentEnd = null;
 	
 	/**
 	 * Outline shapes keyed by compound polygon; the map stays null until addMapShape is first
@@ -94,6 +119,9 @@
 	 */
 	private RockCodeTexture tex = null;
 	
+	/**
+	 * Distance in panel pixels within which a ring edge or vertex counts as hit.
+	 */
 	private static int pixelTolerance = 4;
 	
 	public DrawableSpatialCoverage(SpatialCoverage sc, MapWindow w) {
@@ -136,10 +164,9 @@
 			
 			convertCoveragePolygonToDrawable(cmsp, g2d);
 			
-			List<CompoundMapShapePolygon> listPolys = cmsp.getRecursivePolygonList();
-			// The outer polygon is put at the front of the list so it is checked for selection
-			// along with its nested polygons.
-			listPolys.add(0, cmsp);
+			// The outer polygon comes first in the ring list so it is checked for selection along
+			// with its nested polygons.
+			List<CompoundMapShapePolygon> listPolys = collectRings(cmsp);
 			
 			for(CompoundMapShapePolygon eachPoly : listPolys){
 
@@ -190,6 +217,9 @@
 			}
 		}
 		
+		// The hit marker comes last so it stays visible over the fills and the map shape outlines.
+		if(active) drawHitMarker(g2d);
+		
 	}
 	
 	@Override
@@ -304,19 +334,77 @@
 	}
 	
 	/**
-	 * Holds no active state, so this call has no effect and getActiveNode always returns null.
+	 * Returns the outer polygon followed by all of its nested polygons, in a list of its own so
+	 * callers may change it freely.
+	 */
+	private List<CompoundMapShapePolygon> collectRings(CompoundMapShapePolygon cmsp) {
+		List<CompoundMapShapePolygon> rings = new ArrayList<CompoundMapShapePolygon>();
+		rings.add(cmsp);
+		
+		List<CompoundMapShapePolygon> innerRings = cmsp.getRecursivePolygonList();
+		if(innerRings != null) rings.addAll(innerRings);
+		
+		return rings;
+	}
+	
+	/**
+	 * Marks the remembered edge and active node. Both are held in BNG coordinates and translated
+	 * here, so the marker follows the current scope and scaling.
+	 */
+	private void drawHitMarker(Graphics2D g2d) {
+		java.awt.Paint prevPaint = g2d.getPaint();
+		Stroke prevStroke = g2d.getStroke();
+		
+		g2d.setPaint(Color.ORANGE);
+		g2d.setStroke(new BasicStroke(2.0f));
+		
+		if(closestSegmentStart != null && closestSegmentEnd != null){
+			Point2D.Double start = PanelCoordinateTranslation.translateBNGToPanelXY(closestSegmentStart, scope, scaling);
+			Point2D.Double end = PanelCoordinateTranslation.translateBNGToPanelXY(closestSegmentEnd, scope, scaling);
+			g2d.draw(new Line2D.Double(start, end));
+		}
+		
+		if(activeNode != null){
+			Point2D.Double p = PanelCoordinateTranslation.translateBNGToPanelXY(activeNode, scope, scaling);
+			g2d.draw(new Rectangle2D.Double(p.x - pixelTolerance, p.y - pixelTolerance, pixelTolerance * 2, pixelTolerance * 2));
+		}
+		
+		// Restores what was in use before, so later drawing is not affected by the marker.
+		g2d.setStroke(prevStroke);
+		g2d.setPaint(prevPaint);
+	}
+	
+	/**
+	 * Forgets the edge and active node found by the last hit test.
+	 */
+	private void clearHit() {
+		activeNode = null;
+		closestLineSegmentToMouseClick = null;
+		closestSegmentStart = null;
+		closestSegmentEnd = null;
+	}
+	
+	/**
+	 * While active, draw marks the edge and vertex found by the last hit test. Deactivating clears
+	 * them so no stale marker is shown when the coverage becomes active again.
 	 */
 	@Override
 	public void setActive(boolean isActive) {
+		active = isActive;
+		if(!isActive) clearHit();
 	}
 
 	@Override
 	public void setActiveNode(PointXY node) {
-	}
-
+		activeNode = node;
+	}
+
+	/**
+	 * Returns the vertex found by the last hit test, or the node set since then, or null.
+	 */
 	@Override
 	public PointXY getActiveNode() {
-		return null;
+		return activeNode;
 	}
 	
 	/**
@@ -353,9 +441,12 @@
 		CompoundMapShapePolygon cmsp;
 		DrawableMapShape dms;
 		
-		// The map is null until addMapShape is first called, and then nothing can be hit. Returns
-		// on the first map shape that reports a hit.
-		if(getMapShapes() == null) return false;
+		// Each test starts afresh, so a miss leaves no marker or active node from an earlier hit.
+		clearHit();
+		
+		// Registered map shapes are asked first and the first one that reports a hit wins. When
+		// none is registered or none is hit, the coverage's own rings are measured instead.
+		if(getMapShapes() == null) return findClosestRingEdge(mousePos);
 		for(Iterator<CompoundMapShapePolygon> iter = getMapShapes().keySet().iterator(); iter.hasNext();){		
 			cmsp = iter.next();
 			dms = getMapShapes().get(cmsp);
@@ -365,7 +456,62 @@
 			}
 		}
 		
-		return false;
+		return findClosestRingEdge(mousePos);
+	}
+	
+	/**
+	 * Measures every outer and inner ring of every coverage polygon in panel coordinates. Each
+	 * ring is closed from its last vertex back to its first, as the fill closes it. The nearest
+	 * edge within pixelTolerance of the mouse position is remembered, and the nearest vertex
+	 * within the same tolerance becomes the active node. Returns true if either was found.
+	 */
+	private boolean findClosestRingEdge(Point2D.Double mousePos) {
+		if(sc.getCoveragePolygons() == null) return false;
+		
+		double closestEdgeDistance = Double.MAX_VALUE;
+		double closestVertexDistance = Double.MAX_VALUE;
+		
+		for(CompoundMapShapePolygon cmsp : sc.getCoveragePolygons()){
+			for(CompoundMapShapePolygon eachPoly : collectRings(cmsp)){
+				
+				if(eachPoly.getPrimitivePolygon().getVertices() == null) continue;
+				
+				List<PointXY> bngVertices = new ArrayList<PointXY>();
+				for(PointXY eachXY : eachPoly.getPrimitivePolygon().getVertices()){
+					bngVertices.add(eachXY);
+				}
+				List<Point2D.Double> panelVertices = translatePolygonCoords(bngVertices);
+				int count = panelVertices.size();
+				
+				for(int i = 0; i < count; i++){
+					Point2D.Double vertex = panelVertices.get(i);
+					
+					double vertexDistance = vertex.distance(mousePos);
+					if(vertexDistance <= pixelTolerance && vertexDistance < closestVertexDistance){
+						closestVertexDistance = vertexDistance;
+						activeNode = bngVertices.get(i);
+					}
+					
+					// A ring with a single vertex has no edge to measure.
+					if(count < 2) continue;
+					
+					// The last vertex pairs with the first, closing the ring.
+					int next = (i + 1) % count;
+					Line2D.Double edge = new Line2D.Double(vertex, panelVertices.get(next));
+					
+					// Ties keep the earlier edge, so the result follows the polygon order.
+					double edgeDistance = edge.ptSegDist(mousePos);
+					if(edgeDistance <= pixelTolerance && edgeDistance < closestEdgeDistance){
+						closestEdgeDistance = edgeDistance;
+						closestLineSegmentToMouseClick = edge;
+						closestSegmentStart = bngVertices.get(i);
+						closestSegmentEnd = bngVertices.get(next);
+					}
+				}
+			}
+		}
+		
+		return closestLineSegmentToMouseClick != null || activeNode != null;
 	}
 	
 	public void addMapShape(CompoundMapShapePolygon cmsp){
